The zoo information screen always opens on the contact tab. Other screens, or a scanned code, have no way to send a visitor straight to the pricing or history list, so they have to swipe or tap after arriving. Callers should be able to name the wanted tab with an `EXTRA_INITIAL_TAB` int extra (0 contact, 1 pricing, 2 history). A missing or out-of-range value should still open on contact. The tab the user picked should survive the activity being recreated. Tab titles and page contents should come from one place so they cannot drift apart.

Today `onCreate` builds the three list fragments, sets up the pager with an adapter that hands them out by position, and then adds three tabs with hand-written titles: "Kontakt", "Cennik" and "Historia". A comment next to those calls warns that their order must match the contact, pricing and history cases in `getItem`. Nothing in the activity reads the launching intent. Whatever starts this screen therefore lands on the first tab. With the action bar library this is probably because the first `addTab` call selects its tab, and the listener then moves the pager to position 0.

The program already has places that would like to open a specific list. The main menu starts the screen with a plain intent. A scanned QR code pointing at prices would want the pricing page. At the moment neither can ask for it, because there is no agreed way to say which tab to open. That is the gap I want to close. The screen should accept a tab position from its intent, and it should not lose the user's own choice afterwards.

I also want to stop the tab titles being a second, separate copy of the page order. The pager adapter already decides what sits at positions 0, 1 and 2. `FragmentPagerAdapter` inherits `getPageTitle(int)` from `PagerAdapter`, so that is the natural home for the titles. I give the adapter a `getPageTitle` with the same three-case switch as `getItem`. Then `onCreate` adds one tab per page in a loop from 0 to `getCount()`, using that title as the tab text. The Polish title strings stay exactly as they are. After that, adding or reordering a page means touching only the adapter, and the old warning comment about keeping the calls in order goes away. Its point moves into the `getCount` comment, which now says the tabs are built from that count.

For the initial tab I add a public constant, `EXTRA_INITIAL_TAB`, holding the extra's key. Callers have to use that name, which is why it is public. I add a private `STATE_SELECTED_TAB` key for the saved instance state. The extra is a plain int position, the same numbering the tabs and pages already share. I considered passing one of the `ZooInfoProvider` info type constants instead, since that would tie the request to content rather than to a position. But the activity would then need a reverse lookup from type to position. I also don't know the type of those constants from here, and a position is what the tab bar and pager both speak. An int position is the smallest thing that works.

The selection goes through a small private helper, `selectTab(int)`. It clamps anything below 0 or at or above `infoFragmentPagerAdapter.getCount()` back to 0, then calls `actionBar.setSelectedNavigationItem`. I drive the tab bar rather than calling `viewPager.setCurrentItem` directly, because the existing tab listener already moves the pager in `onTabSelected`. Going through the tab keeps the two in step the same way a tap does. Driving the pager instead would depend on `onPageSelected` firing to fix the tab, and that does not happen when the pager is already at that position. The clamp matters because `getItem` returns null for any position outside 0 to 2. Selecting a tab that does not exist would also misbehave, and a stale or careless caller should not be able to do that.

Which position to use is decided at the end of `onCreate`, after the tabs exist. The default is `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. If `savedInstanceState` is not null, `savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab)` overrides it. The order is deliberate. When the activity is recreated, for example after rotation, the original intent still carries the requested tab. Without the saved value, every recreation would snap back to the tab the caller asked for, even after the user moved elsewhere. To support this, `onSaveInstanceState` stores `actionBar.getSelectedNavigationIndex()`. The pager probably also restores its own current item from view state, and that would push the tab through `onPageSelected`. But relying only on callback order is fragile, and the explicit value makes the intended precedence plain.

I also override `onNewIntent`. It calls `setIntent` so later reads see the fresh intent, and it selects the requested tab only when the new intent actually has the extra. That only matters if the activity is ever delivered a new intent rather than recreated, for instance under a single-top launch. Without the extra it changes nothing, so it is harmless in the normal flow. It keeps "open zoo info on pricing" behaving the same whether or not an instance is already on top.

Here is an example with the present lines. An intent carrying an extra of 1 opens on "Kontakt", and the contact list shows at pager position 0, because nothing reads the extra. With the new lines, `initialTab` becomes 1. `selectTab(1)` passes the range check against a count of 3 and selects the second tab. The listener calls `viewPager.setCurrentItem(1)` and the pricing fragment shows under "Cennik".

A second example: an extra of 7 clamps to 0, so the screen opens on "Kontakt" just as it does today. If the user then taps "Historia" and rotates, the saved index 2 wins over the intent's value. After recreation the history tab and page are selected again.

Callers without the extra see no difference. The main menu starts the activity with an intent that has no extras, so `getIntExtra` yields 0. The Robolectric screen test builds the activity through `Robolectric.buildActivity(...).setup()` with a plain started intent, so it also gets 0. In both cases the first tab was probably already selected by the first `addTab`, and `selectTab(0)` becomes a reselection. `onTabReselected` is empty, so nothing extra happens and the pager stays at 0. The tab texts, their order, the fragments and the menu handling all stay as they are.

Some edge cases to note. `getPageTitle` returns null for positions outside the switch, the same way `getItem` does, but the tab loop never asks for those. `onSaveInstanceState` runs only after `onCreate` has set up the tabs, so `getSelectedNavigationIndex()` returns a real position there. `selectTab` reads the adapter's count, so the adapter has to exist before it is called. It does: the adapter is created well before the tab loop. I also update the class header comment. It should say that tabs are built from the adapter and that the opening tab can come from the intent or the saved state, rather than asking readers to keep the tab order in line by hand.

A test should pin down several things. Starting with no extra shows tab 0 and pager item 0. An extra of 1 and an extra of 2 select the matching tab and pager item. An out-of-range value such as -1 or 3 falls back to 0. After recreation with a saved selection, the saved tab wins over the intent. The tab texts still read "Kontakt", "Cennik" and "Historia" in that order, now taken from `getPageTitle`.

@@ -1,10 +1,12 @@
 /*
  * Shows three lists of zoo information (contact, pricing and history) as swipeable pages tied to
  * three action bar tabs. The three fragments are created once in onCreate, and the pager adapter
- * hands out those same instances by position. A page listener selects the matching tab when the
- * user swipes, and a tab listener moves the pager when a tab is picked, so tab order and adapter
- * positions must stay the same. The action bar menu offers going back, which closes the activity,
- * and a QR scan started for a result.
+ * hands out those same instances by position. The tabs are built from the adapter's page titles,
+ * so tab positions always equal adapter positions. A page listener selects the matching tab when
+ * the user swipes, and a tab listener moves the pager when a tab is picked. The opening tab comes
+ * from the EXTRA_INITIAL_TAB intent extra, or from the saved state when the activity is recreated,
+ * and falls back to the first tab. The action bar menu offers going back, which closes the
+ * activity, and a QR scan started for a result.
  */
 package pl.bramevex.smartzoo.activity;
 
@@ -29,6 +31,18 @@
  */
 public class ZooInfo extends SmartzooSherlockFragmentActivity {
 
+    /**
+     * Intent extra (int) with the position of the tab to open: 0 contact, 1 pricing, 2 history.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "pl.bramevex.smartzoo.ZOO_INFO_TAB";
+
+    /**
+     * Saved state key holding the selected tab, so recreation keeps the user's choice instead of
+     * going back to the tab requested by the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     ViewPager viewPager;
     InfoFragmentPagerAdapter infoFragmentPagerAdapter;
 
@@ -89,20 +103,51 @@
         };
 
 
-        // Add 3 tabs, specifying the tab's text and TabListener
-        actionBar.addTab(actionBar.newTab().setText("Kontakt")
-                        .setTabListener(tabListener)
-        );
-        // Tabs get positions in the order they are added: Kontakt 0, Cennik 1, Historia 2. These
-        // match getItem's contact, pricing and history cases, so reordering these calls without
-        // the switch would show the wrong list under a tab.
-        actionBar.addTab(actionBar.newTab().setText("Cennik")
-                        .setTabListener(tabListener)
-        );
-        actionBar.addTab(actionBar.newTab()
-                        .setText("Historia")
-                        .setTabListener(tabListener)
-        );
+        // One tab per adapter page, titled by getPageTitle. Tabs get positions in the order they
+        // are added, so tab i always moves the pager to page i and titles cannot drift from lists.
+        for (int position = 0; position < infoFragmentPagerAdapter.getCount(); position++) {
+            actionBar.addTab(actionBar.newTab()
+                            .setText(infoFragmentPagerAdapter.getPageTitle(position))
+                            .setTabListener(tabListener)
+            );
+        }
+
+        // The intent picks the opening tab; a saved selection wins so recreation keeps the user's
+        // choice.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a tab moves away from the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, which moves the pager through the tab listener.
+     * Positions outside the adapter's range fall back to the first tab.
+     *
+     * @param position Pozycja zakładki.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= infoFragmentPagerAdapter.getCount()) {
+            position = 0;
+        }
+        actionBar.setSelectedNavigationItem(position);
     }
 
     @Override
@@ -161,8 +206,8 @@
          */
         @Override
         public int getCount() {
-            // Has to stay equal to the number of tabs and the cases in getItem; a larger count
-            // would make getItem return null for the extra position.
+            // Tabs are built from this count, so it has to stay equal to the cases in getItem and
+            // getPageTitle; a larger count would make getItem return null for the extra position.
             return FRAGMENT_COUNT;
         }
 
@@ -192,5 +237,28 @@
             }
             return fragment;
         }
+
+        /**
+         * Tytuł zakładki dla danej pozycji.
+         *
+         * @param position Position of the page.
+         * @return Title shown on the tab at this position, or null outside 0 to 2.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case 0:
+                    return "Kontakt";
+
+                case 1:
+                    return "Cennik";
+
+                case 2:
+                    return "Historia";
+
+                default:
+                    return null;
+            }
+        }
     }
 }
